The update tests cover only two situations: MainActivity's automatic check finding a newer version, and an explicit check finding an equal version or no server. Two cases are untested. A server whose version is older than the installed one could wrongly offer a "new" version. An explicit check that does find a newer version could show a toast on top of its dialog, or fail to offer the download. Add tests for both cases, and state the served version in one readable place so that new version cases stay short.

Two tests exercise the update flow today. `newerVersionOffersDownload` serves the default stub data from `stubs/shop`. It waits for the dialog that MainActivity's own check raises and checks the "发现新版本 1.1" message. It then confirms that the negative button queues nothing and that the positive button queues one request for the full URL. `sameVersionOrServerDownShowsNoDialog` writes a `GetAppVersion.json` whose VersionId is "1", which the comment says equals the installed versionCode. Through `checkAgainWithMessage`, it expects exactly one "已是最新版本" toast and no dialog. It then stops the server and expects "检查更新失败".

The matrix has two holes. The first is a server that reports a lower VersionId than the installed app. An update check that compares with "not equal" instead of "greater than" would pass every existing test and still nag users to "update" to an older build. The second is the explicit path, `checkAppUpdate(true)`, when a newer version exists. The tests only ever call it in cases where the expected result is a toast. Nothing pins down that asking to be told still produces the dialog, or that it does not also fire a toast such as the up-to-date or failure message. It is easy to imagine that flag being wired to show a toast unconditionally.

For the older-version case, I write a data folder whose VersionCode is "0.9" and whose VersionId is "0". Then I reuse `checkAgainWithMessage` with "已是最新版本". Under the current lines, no such case exists. With the new test, a server reporting VersionId 0 against the installed 1 must leave no dialog, and the explicit check must show exactly one toast. I am assuming that the update manager treats an older server version the same as an equal one, showing the up-to-date toast rather than some third message. That is probably the intended behaviour, since the only other message in play is the failure toast. If the implementation says otherwise, the test will show it.

Writing the JSON inline a second time would duplicate the long escaped string. I factor it into an instance helper, `versionData`, that takes the VersionCode and VersionId, writes the file into a fresh folder from the `TemporaryFolder` rule, and returns the folder. The helper cannot be static because it needs `folder`. The DownloadUrl stays "/apk/shop.apk" and AppType stays "Android", so the equal-version case serves exactly the same bytes as before. `sameVersionOrServerDownShowsNoDialog` keeps all of its assertions and only obtains its folder through the helper.

For the explicit newer-version case, I need the MainActivity instance in order to call `UpdateManager.getUpdateManager(main)`. `awaitUpdateDialog` discards the activity returned by `startMain()`, so I cannot reuse it as it stands. I could change it to return the activity, but `newerVersionOffersDownload` relies on it returning the dialog. Instead I pull its waiting condition out into a small `dialogShown()` callable that both places use. The new test resets the dialog record, starts main, and waits for the automatic dialog. It dismisses that dialog with the negative button and idles, so that the first dialog cannot satisfy the later wait. It then resets both `ShadowAlertDialog` and `ShadowToast` before calling `checkAppUpdate(true)`.

After that call, the test waits for a dialog and idles once more, in the same spirit as `checkAgainWithMessage`, so that a late toast would still be counted. It then asserts the same "发现新版本 1.1" message and asserts that `ShadowToast.shownToastCount()` is 0. To confirm that the explicit path reaches the same download behaviour, and not just a look-alike dialog, it clicks the positive button. It then checks that exactly one request was queued, for "http://shop.example:8011/apk/shop.apk". The download queue stays empty until that point, because the first dialog was dismissed with the negative button, and the existing test shows that this queues nothing. So a count of 1 is exact rather than cumulative.

One edge worth thinking about is whether the update manager refuses a second dialog while the first is still showing. Dismissing the first dialog before the explicit check avoids depending on that. The existing test already shows that two successive `startMain()` runs can each raise a dialog, which suggests the manager is not permanently latched after one offer. I still keep the order strict: dismiss, idle, reset, then check.

Another edge is timing. `await(dialogShown())` only returns once the record is non-null. Because the record is reset right before the explicit call, the dialog it finds must come from that call. The extra `shadowOf(getMainLooper()).idle()` afterwards makes the zero-toast assertion meaningful instead of racing the main looper.

I considered splitting `sameVersionOrServerDownShowsNoDialog` into two tests, but that changes nothing a failure would tell us. The server-down half depends on a running server to stop, so keeping it together is simpler. I also considered testing an absolute DownloadUrl. The existing comment speaks only of prefixing relative URLs, though, and I would be guessing how absolute ones are handled, so I leave that alone.

Finally, the header comment describes the cases covered. It needs to mention the explicit check with a newer version and the older-version case. The comment on `checkAgainWithMessage` still holds as written, because its behaviour does not change. No new imports are needed: `MainActivity`, `UpdateManager`, `ShadowToast`, `Callable` and the shadow download manager are already imported, and the only assertions used are `assertEquals` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow: with the default data, MainActivity's own check shows a dialog, and only
- * its positive button queues a download of the full APK URL. With an equal version or no server,
- * an explicit check shows just its toast.
+ * its positive button queues a download of the full APK URL; an explicit check then shows the same
+ * dialog without any toast. With an equal or older version or no server, an explicit check shows
+ * just its toast.
  */
 package com.valderix.plugin.shop;
 
@@ -39,13 +40,29 @@
 	private static AlertDialog awaitUpdateDialog() throws Exception {
 		ShadowAlertDialog.reset();
 		startMain();
-		await(new Callable<Boolean>() {
+		await(dialogShown());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Callable<Boolean> dialogShown() {
+		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		};
+	}
+
+	/**
+	 * Writes a GetAppVersion.json serving the given version, with the usual relative DownloadUrl, into
+	 * a fresh data folder.
+	 */
+	private File versionData(String versionCode, String versionId) throws Exception {
+		File data = folder.newFolder();
+		Files.write(new File(data, "GetAppVersion.json").toPath(),
+				("{\"AppType\":\"Android\",\"VersionCode\":\"" + versionCode + "\",\"VersionId\":\"" + versionId
+						+ "\",\"DownloadUrl\":\"/apk/shop.apk\"}").getBytes("UTF-8"));
+		return data;
 	}
 
 	@Test
@@ -70,17 +87,49 @@
 	}
 
 	@Test
+	public void explicitCheckWithNewerVersionShowsDialogOnly() throws Exception {
+		startServer(new File("stubs/shop"));
+		ShadowDownloadManager downloads = shadowOf(AppContext.getDownloadManager(RuntimeEnvironment.getApplication()));
+		ShadowAlertDialog.reset();
+		MainActivity main = startMain();
+		await(dialogShown());
+		// Dismisses MainActivity's own dialog without queueing anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Clears the first dialog and any toast so only the explicit check is counted.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		UpdateManager.getUpdateManager(main).checkAppUpdate(true);
+		await(dialogShown());
+		// One more idle so a late toast would still be counted.
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(dialog).getMessage().toString());
+		// Being asked to tell adds no toast on top of the dialog.
+		assertEquals(0, ShadowToast.shownToastCount());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals("http://shop.example:8011/apk/shop.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+	}
+
+	@Test
 	public void sameVersionOrServerDownShowsNoDialog() throws Exception {
-		File data = folder.newFolder();
 		// VersionId 1 equals the installed versionCode, so there is no dialog, only the up-to-date
 		// toast when asked.
-		Files.write(new File(data, "GetAppVersion.json").toPath(),
-				"{\"AppType\":\"Android\",\"VersionCode\":\"1.0\",\"VersionId\":\"1\",\"DownloadUrl\":\"/apk/shop.apk\"}".getBytes("UTF-8"));
-		startServer(data);
+		startServer(versionData("1.0", "1"));
 		checkAgainWithMessage(startMain(), "已是最新版本");
 		// With the server stopped, the request fails and the failure toast shows.
 		stopServer();
 		checkAgainWithMessage(startMain(), "检查更新失败");
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// VersionId 0 is below the installed versionCode 1, so a server that lags behind the install
+		// is treated like an equal version: no dialog, only the up-to-date toast when asked.
+		startServer(versionData("0.9", "0"));
+		checkAgainWithMessage(startMain(), "已是最新版本");
 	}
 
 	// MainActivity's own check shows nothing; the second check, asked to tell, shows only its toast
